The brand sales screen for a staff member can mislead people. If one returned row has no sale date or no list of sales, grouping by date can stop partway and silently drop the remaining rows, so the totals look complete when they are not. When nothing comes back, or the screen opens without a brand or date range, the no-items view is not put to use and older results can remain. We want every usable row to appear under its date in first-seen order, and the no-items view whenever there is nothing to list.

The screen has one job: take the rows that come back for a brand and show them once per sale date. Two parts of it fall short. The grouping can end early without anyone knowing, and the display step does nothing at all when there are no rows. Both give the supervisor a picture that does not match the data, so I treat them as one problem and rework the path from rows to list as a whole.

The silent loss comes from how groupByDate walks its input. It feeds the list through Observable.from into a Subscriber whose onError is empty. In RxJava 1, an exception thrown inside onNext is routed to onError and the subscription ends. So any failure on one row means that every later one is skipped, the method still returns normally, and the caller receives a partial list that looks finished.

Such a failure is easy to reach. When a date is already in the map, onNext scans every kept row and calls getSaleDate().contentEquals on each. A kept row with a null date makes that call throw. The map accepts a null key, so the first undated row is kept without complaint and becomes a trap for the next repeated date. A null sales list throws as well, whether it sits on the kept row or on the incoming one.

Take four rows: A with date d1 and sales [m1], B with no date and [m2], C with d1 and [m3], D with d2 and [m4]. Today A and B are kept. C finds d1, adds m3 to A at index 0, then reaches B at index 1 and throws. D is never processed, so the result is A with [m1, m3] and B with [m2]. After the rework the same input gives those two groups plus D with [m4].

A missing sales list does similar harm. With A as d1 and a null list, C as d1 with [m3], and D as d2 with [m4], the present code keeps A, throws on C because there is no list to add to, and returns A alone. The new grouping returns C in the d1 position with [m3], followed by D with [m4]. Nothing that carries sales is lost.

The simplest repair would be to fill in onError, but that would only announce the loss or pass the failure on; the remaining rows would still be missing. Catching exceptions inside onNext would save later rows yet could still lose the sales of the failing one. The emission is synchronous and has no scheduler, so the observable brings nothing here that a for loop does not. I prefer the loop, which has no hidden channel for errors.

For the groups I use a LinkedHashMap from sale date to the kept row. It replaces both the HashMap that only remembers dates and the index scan over the result list. Iteration follows insertion order, so the first-seen order survives. It also takes a null key, so undated rows share one group. Dates are compared by equals, which for strings agrees with contentEquals, so ordinary input groups exactly as before.

The case of a kept row with no list needs a little care. I could build a list and set it on that row, but I have no confirmed setter on BrandModelDto to rely on. Letting the first row with a list take over the group avoids the question, because putting a value under an existing LinkedHashMap key leaves its position alone. If the later row has no list either, the first row stays. Any other values on the row then come from the one that takes over, which I accept.

One property I deliberately leave as it is: merging adds to the kept row's own list, so the rows passed in are altered. Grouping the same objects twice would therefore repeat entries, as it does now. Copying would need more knowledge of the row type than this work requires. The comment above the method already warns about it, and I keep that warning alongside the new rules for undated rows and missing lists.

On the display side, showBrands does all its work inside a check for a non-empty list. The call to setEmptyView is in there too, so relativeLayout_no_item is handed to the recycler view only when there is something to show. An empty answer leaves the screen as it was, and a second call that brings no rows leaves the earlier adapter in place. I make null and empty go through the same display step as a full result.

The footer is the catch. The present comment says it adds an extra slot to the adapter's count, so an empty list with the footer enabled would count one item. EmptyRecyclerView probably decides on the adapter's item count, which would then keep the no-items view hidden. So I enable the footer only when there is at least one group, and still before notifyDataSetChanged. How EmptyRecyclerView reacts to an empty adapter should be confirmed on a device.

loadBrands has the same kind of silent end. Without brandCode, startDate or endDate it sends no request, so no answer can ever arrive. Another screen opens this one through an Intent, and it probably supplies all three, but the code here allows for their absence. Showing the no-items view in that branch is safe: the fields read in initView must be set before loadBrands can ever succeed, and initView already uses bound views. The staffId default still goes through unchecked.

The display step and the per-row merge become private helpers. The existing methods, getLayoutId aside, carry a Robust check with a numeric id, and I would rather not invent ids for the helpers, since a clash could misdirect a patch. The comment in initPresenter claims the check is in each method, so it has to say public methods instead. The public signatures stay put, and failures other than the ones handled here, such as a list that refuses additions, now surface instead of vanishing.

Tests should pin the two examples above, including order, and an undated row placed first, where the old scan fails before the repeated date is merged. A null element between two good rows should simply be skipped, and a null input should still give an empty list. For the screen, I want a check that an empty answer after a full one replaces the adapter and leaves the footer off, that a full answer still has its footer, and that missing extras lead to the no-items view without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member's sales for a single brand, grouped by sale date. initView reads staffId,
  * brandCode, startDate and endDate from the launching Intent and puts brandCode in the title.
- * loadBrands asks the presenter for data only when the three strings are present. showBrands
- * merges the returned rows so each sale date appears once, then builds a new BrandCollectAdapter
- * with its footer enabled. The four view fields are assigned by BrandCollectActivity_ViewBinding.
+ * loadBrands asks the presenter for data only when the three strings are present, and otherwise
+ * shows the no-items view. showBrands merges the returned rows so each sale date appears once, then
+ * builds a new BrandCollectAdapter, with its footer enabled when there is at least one date. The
+ * four view fields are assigned by BrandCollectActivity_ViewBinding.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffdetails.branddetails;
 
@@ -23,11 +24,9 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
+import java.util.Map;
 
 public class BrandCollectActivity extends BaseActivity<BrandCollectPresenter,BrandCollectModel> implements BrandCollectContract.View, View.OnClickListener {
 
@@ -46,11 +45,15 @@
      */
     public long staffId;
     /**
-     * Also shown as the screen title. When it is null, loadBrands sends no request.
+     * Also shown as the screen title. When it is null, loadBrands sends no request and shows the
+     * no-items view instead.
      */
     public String brandCode;
     public String startDate;
     public String endDate;
+    /**
+     * Replaced each time a result is displayed, including an empty one. Null until then.
+     */
     public BrandCollectAdapter adapter;
 
 
@@ -61,8 +64,8 @@
 
     @Override
     public BrandCollectPresenter initPresenter() {
-        // Robust PatchProxy check, used in each method here: a supporting patch's result is
-        // returned instead of running the body.
+        // Robust PatchProxy check, used in each public method here: a supporting patch's result is
+        // returned instead of running the body. The private helpers have no check of their own.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18325, new Class[0], BrandCollectPresenter.class);
         if (result.isSupported) {
             return (BrandCollectPresenter) result.result;
@@ -86,8 +89,8 @@
         }
         Intent intent = getIntent();
         if (intent != null){
-            // With no Intent, all four fields keep their defaults (0 and null), so loadBrands does
-            // nothing.
+            // With no Intent, all four fields keep their defaults (0 and null), so loadBrands
+            // requests nothing and shows the no-items view.
             staffId = intent.getLongExtra("staffId",-1);
             brandCode = intent.getStringExtra("brandCode");
             startDate = intent.getStringExtra("startDate");
@@ -109,6 +112,10 @@
         // staffId is not checked, so a default of -1 or 0 is passed on to the presenter.
         if (brandCode != null && startDate!= null && endDate != null){
             presenter.loadBrandCollect(staffId,brandCode,startDate,endDate);
+        }else {
+            // Without a request no rows can ever arrive, so the no-items view is shown right away
+            // instead of leaving the screen blank.
+            displayGroups(new ArrayList<BrandModelDto>());
         }
 
     }
@@ -118,22 +125,29 @@
         if (PatchProxy.proxy(new Object[]{brands}, this, changeQuickRedirect, false, 18329, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list changes nothing on screen, and any earlier adapter stays in place.
-        if (brands != null && brands.size() > 0){
-
-            List<BrandModelDto> groupedBrandList = groupByDate(brands);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setEmptyView(relativeLayout_no_item);
-
-            // A new adapter is made on every call rather than the old list being updated.
-            adapter = new BrandCollectAdapter(this, groupedBrandList);
-            recyclerView.setAdapter(adapter);
-            // The footer is enabled before notifyDataSetChanged, so the recount includes its extra
-            // slot.
+        // A null list is treated like an empty one: groupByDate gives an empty result for both, and
+        // that replaces whatever an earlier call left on screen.
+        displayGroups(groupByDate(brands));
+    }
+
+    /**
+     * Puts the given date groups on screen. With no groups the list is left empty, so that the
+     * no-items view can take its place.
+     */
+    private void displayGroups(List<BrandModelDto> groups) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setEmptyView(relativeLayout_no_item);
+
+        // A new adapter is made on every call rather than the old list being updated.
+        adapter = new BrandCollectAdapter(this, groups);
+        recyclerView.setAdapter(adapter);
+        // The footer takes an extra slot, which would make an empty list count as one item, so it
+        // is enabled only when there are groups. This happens before notifyDataSetChanged, so the
+        // recount includes the slot.
+        if (!groups.isEmpty()){
             adapter.enableFooter();
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,65 +155,51 @@
      * later rows with that date add their StaffSaleDetailBrandDtoInfoList to it. Example:
      * A(d1,[m1]), B(d2,[m2]), C(d1,[m3]) gives A(d1,[m1,m3]), B(d2,[m2]), in first-seen order. The
      * kept rows' lists are changed in place, so the caller's objects are altered.
+     *
+     * Incomplete rows never stop the merge. Rows without a sale date form one group of their own,
+     * null rows are skipped, and a kept row without a list gives its place to the first later row
+     * of the same date that has one. Example: A(d1,null), B(d2,[m2]), C(d1,[m3]) gives C(d1,[m3]),
+     * B(d2,[m2]). A null brandList gives an empty result.
      */
     public List<BrandModelDto> groupByDate(List<BrandModelDto> brandList){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{brandList}, this, changeQuickRedirect, false, 18330, new Class[]{List.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-          List<BrandModelDto> groupBranList = new ArrayList<>();
-
-            if (brandList != null){
-                HashMap<String,String> map = new HashMap<>();
-                // Observable.from without a scheduler emits synchronously, so the result list is
-                // complete by the time this method returns.
-                Observable.from(brandList)
-                        .subscribe(new Subscriber<BrandModelDto>() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BrandModelDto brandModelDto) {
-                                if (PatchProxy.proxy(new Object[]{brandModelDto}, this, changeQuickRedirect, false, 18332, new Class[]{BrandModelDto.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                BrandModelDto brandModel = new BrandModelDto();
-                                // map serves as a set of dates already seen; each key and value
-                                // hold the same string.
-                                if (map.containsKey(brandModelDto.getSaleDate())){
-                                    // Here there is a similar key already added
-                                    for (int i = 0; i < groupBranList.size(); i++) {
-                                        // Dates are compared by content. map allows only one kept
-                                        // row per date, so exactly one group receives the list.
-                                        if (groupBranList.get(i).getSaleDate().contentEquals(brandModelDto.getSaleDate())){
-                                            groupBranList.get(i).getStaffSaleDetailBrandDtoInfoList().addAll(brandModelDto.getStaffSaleDetailBrandDtoInfoList());
-                                        }
-                                    }
-
-
-                                }else {
-                                    // Add the date to look up where it was after
-                                    map.put(brandModelDto.getSaleDate(), brandModelDto.getSaleDate());
-                                    // The incoming row itself becomes its date's group, and its
-                                    // list collects the entries of later rows with that date.
-                                    groupBranList.add(brandModelDto);
-                                }
-
-                            }
-                        });
-
+        // Maps each sale date to its kept row. LinkedHashMap iterates in first-seen order and
+        // accepts a null key, which collects the rows without a date.
+        Map<String,BrandModelDto> groups = new LinkedHashMap<>();
+
+        if (brandList != null){
+            for (BrandModelDto brandModelDto : brandList) {
+                // A null row has neither a date nor entries to show.
+                if (brandModelDto != null){
+                    addToGroup(groups, brandModelDto);
+                }
             }
-
-        return groupBranList;
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds one row to the group of its sale date, starting that group when the date is new.
+     */
+    private void addToGroup(Map<String,BrandModelDto> groups, BrandModelDto brandModelDto) {
+        BrandModelDto group = groups.get(brandModelDto.getSaleDate());
+        if (group == null){
+            // The incoming row itself becomes its date's group, and its list collects the entries
+            // of later rows with that date.
+            groups.put(brandModelDto.getSaleDate(), brandModelDto);
+        }else if (brandModelDto.getStaffSaleDetailBrandDtoInfoList() != null){
+            if (group.getStaffSaleDetailBrandDtoInfoList() == null){
+                // The kept row has no list to add to, so this row takes over. Putting a value
+                // under an existing key leaves the date's position unchanged.
+                groups.put(brandModelDto.getSaleDate(), brandModelDto);
+            }else {
+                group.getStaffSaleDetailBrandDtoInfoList().addAll(brandModelDto.getStaffSaleDetailBrandDtoInfoList());
+            }
+        }
     }
 
     @Override
